The order item status bean hands out some numbers in scientific notation. A floating-point quantity of twelve million reads as 1.2E7, and a decimal zero with seven fraction digits reads as 0E-7. These texts go straight into the order status notification, where people expect an ordinary quantity or amount. Numeric values should always read as plain decimal digits, with no exponent and no digits lost or invented. Numbers that already read plainly must keep exactly the text they have today, and so must everything that is not a number, including a part number that happens to look like 12E5.

When the bean reads its row, it stores every non-null column as values.elementAt(i).toString().trim(). For character columns that is right. For numbers it means the text is whatever the Java type's toString chooses, and for two common types that is not always a plain number. The class comment promises each value as the order status notification shows it, so the conversion at this point decides what a reader of the notification sees.

Double.toString switches to scientific notation once the magnitude reaches ten million, or when it is non-zero and below one thousandth. BigDecimal.toString does so when the scale is negative or when the value is small enough for its scale. I expect the quantity columns probably arrive as Double and the amounts as BigDecimal, though the actual types depend on the driver and the column definitions. Nothing in the loop guards against either case, so the exponent simply goes into the table.

Take a quantity held as the Double 12000000. Today toString gives 1.2E7, and trimming changes nothing, so the getter returns 1.2E7. With the new conversion the same value gives 12000000.0. A BigDecimal zero with scale 7 comes out as 0E-7 now and will come out as 0.0000000. The Double 5.0 gives 5.0 both before and after, because its text has no exponent to remove.

I want to leave every text that is already plain untouched. The notification page appends the getters' results directly to its own text, so any broader reformatting would alter messages that are fine today. The conversion therefore starts from the same trimmed toString and steps in only when the value is a Number and that text contains an E. This also keeps Infinity and NaN away from the BigDecimal constructor, which would reject them: neither contains a capital E.

The check on the type matters as much as the check on the letter. A part number or a comment is a String, and a part number like 12E5 would parse perfectly well as a number. Looking only at the text would turn it into 1200000, which is a worse fault than the one being fixed. I could instead keep a set of numeric column names beside the loop, since COLUMNS[i] is at hand there, but that is a second thing to maintain and it would repeat what the value's own type already says.

A decimal formatter is the obvious alternative, and I don't want it. It brings in a locale, grouping and a maximum number of fraction digits, each of which could change or round a value. Parsing the text into a BigDecimal and asking for its plain string is exact. I parse the text rather than build the BigDecimal from the double itself, because the latter would expose the binary expansion: 1.1E-4 would become a long tail of digits instead of 0.00011.

There is one wrinkle with floating-point values. The Double 9999999 reads as 9999999.0 today, while parsing 1.0E7 and printing it plainly gives 10000000 with no fraction, and 1.0E-4 would give 0.00010 with a spare zero. Both come from the single fraction digit that Double's notation always carries. So for Double and Float I strip trailing zeros and then make sure at least one fraction digit remains, which yields 10000000.0 and 0.0001. The result follows the same pattern as the smaller numbers on either side of the threshold.

A BigDecimal must not get that treatment. Its scale is part of what the database returned, and the zeros in 0.0000000 are its own. For those the plain string is enough: it keeps a positive scale as it stands and writes a negative one out as whole digits, so 1E+3 reads 1000. Raising the scale to 1 in the floating-point case only appends a zero, so no rounding can occur and setScale has no reason to throw.

The null check stays in front of the conversion, so the new code never receives a null, and a null column still gets no entry. The getter signatures don't change, and neither does the lookup by column name. What callers will notice is only that an exponent becomes plain digits. The comments at the top of the file and on the class should say so, since that is now part of what the bean offers. toPlainString and stripTrailingZeros need Java 5 or later, which is probably met but worth confirming for the build.

A test should pin down both sides of the rule. On the changed side: Doubles 12000000, 12345678.9 and 0.0001, a negative such as -15000000, and BigDecimals with a large positive and a negative scale. On the unchanged side: the Doubles 5.0 and 9999999.0, a Long id, a BigDecimal such as 19.90, and the String 12E5, which has to come back as 12E5. A padded String should still come back trimmed, and a null column should still read as null.

@@ -2,10 +2,13 @@
  * Loads one ORDISTAT row by its id and offers each column as trimmed text. setOrderItemStatusID
  * must be called before populate. populate runs one parameterized query over the COLUMNS list and
  * fills the values table that every getter reads through value(). Getters called before populate,
- * or for a column whose value is null, return null.
+ * or for a column whose value is null, return null. A number is offered in plain decimal digits: where
+ * its own toString would use scientific notation, as Double does from ten million on, the value is
+ * written out in full instead. All other text is passed on as it is, apart from the trimming.
  */
 package com.ibm.commerce.messaging.beans;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,7 +17,8 @@
 
 /**
  * An order item status that the back-end system reported for an order item (ORDISTAT), as the order
- * status notification shows it: each value as its text, null where the status has none.
+ * status notification shows it: each value as its text, null where the status has none. Quantities
+ * and amounts never carry an exponent, however large or small they are.
  */
 public class OrderStatusItemDataBean extends SmartDataBeanImpl {
 
@@ -62,7 +66,9 @@
 				// Null columns are skipped because a Hashtable cannot hold a null value, and
 				// leaving the key out makes the getter return null.
 				if (values.elementAt(i) != null) {
-					row.put(COLUMNS[i], values.elementAt(i).toString().trim());
+					// The type of the value, not the name of the column, decides whether it is
+					// treated as a number.
+					row.put(COLUMNS[i], text(values.elementAt(i)));
 				}
 			}
 		}
@@ -71,6 +77,38 @@
 		values = row;
 	}
 
+	/**
+	 * Gives the trimmed text of a column's value, which must not be null. Only a number is ever
+	 * rewritten, and only if its text has an exponent: a part number such as 12E5 is a String and
+	 * stays as it is. Infinity and NaN have no capital E, so they are never parsed.
+	 */
+	private static String text(Object columnValue) {
+		String text = columnValue.toString().trim();
+		if (columnValue instanceof Number && text.indexOf('E') >= 0) {
+			boolean floating = columnValue instanceof Double || columnValue instanceof Float;
+			// Parsing the text keeps the digits toString chose; building the BigDecimal from the
+			// double itself would bring in the digits of its binary expansion.
+			return plainText(new BigDecimal(text), floating);
+		}
+		return text;
+	}
+
+	/**
+	 * Writes a number out without an exponent. A BigDecimal column keeps its own scale. The text of
+	 * a Double or Float always has at least one fraction digit and no spare zeros after it, so a
+	 * floating number is brought to that form: 1.0E7 gives 10000000.0 and 1.0E-4 gives 0.0001.
+	 */
+	private static String plainText(BigDecimal number, boolean floating) {
+		if (floating) {
+			number = number.stripTrailingZeros();
+			if (number.scale() < 1) {
+				// Raising the scale only appends zeros, so nothing is rounded.
+				number = number.setScale(1);
+			}
+		}
+		return number.toPlainString();
+	}
+
 	private String value(String column) {
 		return (String) values.get(column);
 	}
